For a logged-in user, the dashboard notification depends on the terms acceptance loading successfully. If that request fails, or ends without delivering anything, the user gets neither the unfinished basket notice nor the rewards notice, although the basket count is enough to choose between them.

A terms failure should leave the user with the same basket or rewards choice that a guest gets, and that choice should keep following the basket. If terms have already arrived, a later failure must not withdraw a consent notice. Terms failures should still be logged, and basket failures should behave as they do now.

For a logged-in user, runTasks combines basketUseCase.observeBasketItemsCount() with cloudUseCase.getCustomerTaCAcceptance() through Observables.combineLatest. The combining lambda runs only when both sources have emitted. An error from either source ends the combined stream, is logged as "Error notification" with its message, and then goes to DashboardComponentObserver. The terms request is therefore a hard precondition for every notification, including the two that do not depend on terms at all.

The lambda already shows what should happen without terms. Its first branch tests termsAcceptance == null and then picks UNFINISHED_BASKET_NOTIFICATION or REWARD_NOTIFICATION from the basket count. However, the io.reactivex packages here are RxJava 2, which does not allow null items, so a failed request never arrives at that branch as a null. It arrives as onError, and the lambda is not called. The fallback exists, but the one situation that most needs it cannot reach it.

The cure is to turn a terms failure into a value that the lambda can handle. Since null cannot travel through the stream, I need a small holder whose termsAcceptance property may be null. I call it TermsSnapshot and keep it private to the class. A new private function, observeTerms, maps each terms emission into a snapshot and guarantees that the resulting Observable does not fail because of the request.

The obvious operator for this would be onErrorReturnItem with an empty snapshot, but it has an unpleasant effect when the source emits more than once. Suppose terms with an outdated mandatory item have arrived and the consent notice is showing. A later failure would then push an empty snapshot, and the basket or rewards notice would replace the consent notice, even though nothing about the consent has changed. Losing a connection should not withdraw a known deadline.

I therefore use onErrorResumeNext with an empty Observable, followed by defaultIfEmpty with TermsSnapshot(null). A failure becomes a plain completion. If snapshots have already been emitted, defaultIfEmpty adds nothing, and combineLatest keeps the last snapshot for later basket changes. If none has been emitted, defaultIfEmpty supplies the empty one. The same operator also covers a terms source that completes without any item, which today makes combineLatest complete without calling the lambda.

Another option is to start the terms stream with an empty snapshot, so that the basket choice appears at once. I reject it because a basket count that arrives before terms with an outdated mandatory deadline would then briefly show a basket or rewards notice before switching to NEW_CONSENT. The user should still see one decision once both sources have answered. A consequence is that a terms request which neither emits nor ends still holds the notification back. A timeout would need a chosen duration, and nothing in this code suggests one, so I leave that case as it is.

Take a basket count of 2 and a terms request that fails at once. Under the present lines the lambda never runs, the error is logged, and the observer receives the error instead of a state. Under the new lines, observeTerms emits TermsSnapshot(null), the lambda calls chooseNotification with true and null, and the result is UNFINISHED_BASKET_NOTIFICATION. If the count then falls to 0, combineLatest emits again and the result is REWARD_NOTIFICATION.

Now take a count of 2, terms with an outdated mandatory deadline, then a failure, then a count of 3. Today the first pair gives NEW_CONSENT, the failure ends the stream, and the change to 3 produces nothing. With the new lines the first pair still gives NEW_CONSENT, the failure produces no new state, and the change to 3 gives NEW_CONSENT again from the retained terms.

Three situations now need the basket or rewards choice: a guest, a logged-in user whose terms give no date, and a logged-in user whose terms failed. The choice is written out in full in both the lambda and runTaskForGuest, and the task wants the failure case to match the guest case. I move it into chooseBasketOrReward and use it in all of them, so the rules cannot drift apart. It takes a Boolean, and each caller keeps the existing comparison unfinishedBasketItemCount > 0 next to the stream that delivers the count.

The logged-in decision becomes chooseNotification, which receives the basket flag and nullable terms. It calls getClosestDate once and keeps the result, where the present code calls it in the condition and again when building the NEW_CONSENT state. I still compute the date in the combining step, not when the terms arrive, so each basket change evaluates it against the current day as it does now. An exception thrown while choosing would also still travel to the observer and not be mistaken for a failed request.

Logging needs some care. Once observeTerms absorbs the failure, the existing doOnError on the combined stream no longer sees it, so observeTerms needs its own doOnError before the resume, with the same "Error notification" text. The doOnError on the combined stream stays for basket errors. "Terms null" and "Got terms" move into chooseNotification, so guests do not start producing a message about terms that nobody requested for them.

Basket failures are deliberately not softened. Without a count there is no basis for choosing between the basket and rewards notices, and treating an unknown basket as empty would be a guess. Such an error still reaches DashboardComponentObserver in both paths. The guest path also keeps its present delivery, because the scheduler on which its items arrive is a separate question.

CloudDashboardComponentsProvider constructs NotificationDashboardComponentModel, and NotificationDashboardComponentController takes it as its componentModel. Neither is affected, because everything I introduce is private and the constructor stays the same. The visible difference is that the observer now receives a state in cases where it used to receive a terms error. It is worth checking whether DashboardComponentObserver reacts to that error in some special way, such as hiding the component, but replacing that outcome with a real notification is what the task asks for. The file's header comment and the comment above combineLatest must also describe the fallback.

Tests should drive both sources with subjects and replace the main thread scheduler. They should pin down a terms failure before any emission with counts of 2 and 0, a terms source that completes empty, and a basket change after the failure. A further case should emit outdated mandatory terms, then fail, and check that the consent notice is not replaced and survives the next basket change. Finally, a basket error should still reach the observer, and a guest should get the same two outcomes as before.

@@ -2,8 +2,10 @@
  * Chooses which notification the dashboard shows and pushes it to the component through
  * DashboardComponentObserver. For a logged-in user it refreshes the content model, then combines
  * the basket item count with the customer's terms acceptance: an outdated mandatory term with a
- * deadline wins, then a non-empty basket, otherwise rewards. Guests get only the basket or reward
- * choice. Every subscription is added to the base model's disposables.
+ * deadline wins, then a non-empty basket, otherwise rewards. If loading the terms fails, the last
+ * terms received stay in force; if there were none, the user gets the same choice as a guest.
+ * Guests get only the basket or reward choice. Every subscription is added to the base model's
+ * disposables.
  */
 package com.talronor.clm.mobile.cloud.dashboard
 
@@ -16,6 +18,7 @@
 import com.talronor.clm.mobileapp.core.util.ClmLogger
 import com.talronor.clm.mobileapp.core.util.daysFromNow
 import com.talronor.clm.mobileapp.redemption.basket.BasketContract
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.addTo
@@ -37,34 +40,13 @@
                 .addTo(disposables)
 
             // combineLatest emits once both sources have emitted, then again on each change of
-            // either; results are delivered on the main thread and errors are logged before
-            // reaching the observer.
+            // either. A terms failure does not end the stream; results are delivered on the main
+            // thread and any other error is logged before reaching the observer.
             Observables.combineLatest(
                 basketUseCase.observeBasketItemsCount(),
-                cloudUseCase.getCustomerTaCAcceptance()
-            ) { unfinishedBasketItemCount, termsAcceptance ->
-                return@combineLatest when {
-                    // Terms with no outdated mandatory item give a null date and fall through
-                    // here, so 2 basket items show the basket notice and 0 show rewards.
-                    termsAcceptance == null || getClosestDate(termsAcceptance) == null -> {
-                        ClmLogger.log("Terms null")
-                        when {
-                            unfinishedBasketItemCount > 0 -> NotificationDashboardComponentController.Companion.NotificationComponentState(
-                                NotificationDashboardComponentController.Companion.NotificationComponentType.UNFINISHED_BASKET_NOTIFICATION
-                            )
-                            else -> NotificationDashboardComponentController.Companion.NotificationComponentState(
-                                NotificationDashboardComponentController.Companion.NotificationComponentType.REWARD_NOTIFICATION
-                            )
-                        }
-                    }
-                    else -> {
-                        ClmLogger.log("Got terms")
-                        NotificationDashboardComponentController.Companion.NotificationComponentState(
-                            NotificationDashboardComponentController.Companion.NotificationComponentType.NEW_CONSENT,
-                            getClosestDate(termsAcceptance)
-                        )
-                    }
-                }
+                observeTerms()
+            ) { unfinishedBasketItemCount, terms ->
+                chooseNotification(unfinishedBasketItemCount > 0, terms.termsAcceptance)
             }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError { error ->
@@ -75,6 +57,38 @@
         } else {
             runTaskForGuest()
         }
+    }
+
+    /**
+     * Emits the customer's terms and turns a failure into completion. If terms have arrived
+     * before, combineLatest keeps using the last ones; a source that ends without any terms
+     * emits a single snapshot without them.
+     */
+    private fun observeTerms(): Observable<TermsSnapshot> =
+        cloudUseCase.getCustomerTaCAcceptance()
+            .map { termsAcceptance -> TermsSnapshot(termsAcceptance) }
+            .doOnError { error ->
+                ClmLogger.log("Error notification ${error.localizedMessage}")
+            }
+            .onErrorResumeNext(Observable.empty<TermsSnapshot>())
+            .defaultIfEmpty(TermsSnapshot(null))
+
+    private fun chooseNotification(
+        hasUnfinishedBasket: Boolean,
+        termsAcceptance: TermsAcceptance?
+    ): NotificationDashboardComponentController.Companion.NotificationComponentState {
+        val closestDate = termsAcceptance?.let { getClosestDate(it) }
+        // Missing terms and terms with no outdated mandatory item both give a null date, so
+        // 2 basket items show the basket notice and 0 show rewards.
+        if (closestDate == null) {
+            ClmLogger.log("Terms null")
+            return chooseBasketOrReward(hasUnfinishedBasket)
+        }
+        ClmLogger.log("Got terms")
+        return NotificationDashboardComponentController.Companion.NotificationComponentState(
+            NotificationDashboardComponentController.Companion.NotificationComponentType.NEW_CONSENT,
+            closestDate
+        )
     }
 
     /**
@@ -124,19 +138,25 @@
      * notifications.
      */
     private fun runTaskForGuest() {
-        basketUseCase.observeBasketItemsCount().map { unfinishedBasketItemCount ->
-            when {
-                unfinishedBasketItemCount > 0 -> NotificationDashboardComponentController.Companion.NotificationComponentState(
-                    NotificationDashboardComponentController.Companion.NotificationComponentType.UNFINISHED_BASKET_NOTIFICATION
-                )
-                else -> NotificationDashboardComponentController.Companion.NotificationComponentState(
-                    NotificationDashboardComponentController.Companion.NotificationComponentType.REWARD_NOTIFICATION
-                )
-            }
-        }
+        basketUseCase.observeBasketItemsCount()
+            .map { unfinishedBasketItemCount -> chooseBasketOrReward(unfinishedBasketItemCount > 0) }
             .subscribeWith(DashboardComponentObserver(this))
             .addTo(disposables)
     }
+
+    /**
+     * The choice for guests and for logged-in users without a terms deadline.
+     */
+    private fun chooseBasketOrReward(
+        hasUnfinishedBasket: Boolean
+    ): NotificationDashboardComponentController.Companion.NotificationComponentState =
+        NotificationDashboardComponentController.Companion.NotificationComponentState(
+            if (hasUnfinishedBasket) {
+                NotificationDashboardComponentController.Companion.NotificationComponentType.UNFINISHED_BASKET_NOTIFICATION
+            } else {
+                NotificationDashboardComponentController.Companion.NotificationComponentType.REWARD_NOTIFICATION
+            }
+        )
 
     // Only mandatory ("M") acceptance levels count; optional ("O") and unknown ones do not
     private fun String?.getProperFlagForAcceptanceLevel() =
@@ -145,4 +165,7 @@
             "M" -> true
             else -> false
         }
+
+    // Carries missing terms through the stream, because RxJava does not allow null items
+    private class TermsSnapshot(val termsAcceptance: TermsAcceptance?)
 }
